A share started from WechatShareHelper does not hold on to what it was started for. If another camera is selected on the same helper while a prompt is open or a background step is running, the first share can go out with one camera's link and another camera's picture. The progress dialog also stays tied to the first activity that ever shared.

Each share should finish with the camera, device and activity it began with, and should leave alone any picture prepared separately on the helper. Loading a picture and then sending a link directly must keep working as today.

The helper holds its working state in public mutable fields: deviceInfo, cameraInfo, shareBitmap and waitDialog. setData overwrites the first two at any time. share checks them once at its start, but the work it kicks off runs later, in dialog button callbacks, a background task, a pool thread and a runnable posted to handler. Each of those reads the fields again when its turn comes, so the camera checked at the start need not be the camera used at the end.

The clearest case is the pool runnable. It loads the cover with loadShareBitmap(cameraInfo, deviceInfo, ...), where both names are the helper's fields, while the password and the URL come from the captured shareCameraItem. The link is fixed and the picture is not. If setData runs in between, the two halves of one message describe different cameras.

This matters because a helper can outlive one share. ShareServiceImpl keeps one in a field and calls setData followed by share on it. Whether two requests really overlap there still has to be checked, but the class offers setData as the way to move to another camera and says nothing about waiting for the previous share.

Take a share of camera A whose record has the link linkA and no password. The task has captured that record, and setData then switches the helper to camera B before the pool thread reaches the load. At present loadShareBitmap receives B, puts B's cover in shareBitmap, and the posted runnable sends linkA with B's picture. With the share bound to its own camera, the load receives A and linkA goes out with A's cover, whatever setData did meanwhile.

The image field has the same weakness by itself. Even with the right camera passed in, two shares would both write shareBitmap, and the send reads it only later on the handler's thread. The second load could replace the first picture before the first send, or the first send could clear the second picture. So copying the camera is not enough; the picture has to travel as a value from the load to the send.

The wait dialog is the third piece. share creates it only when the field is null and builds it on the activity passed in that first time. If share is called with activity one and later with activity two, the second call finds the field set and goes on using a dialog that belongs to activity one, which may be finished by then. Giving every call its own dialog puts it on the right activity, and it also means one share dismissing its dialog cannot close the dialog of another.

I take the copies at the very top of share, before the null check, so the values checked are exactly the values used. The locals carry the same names as the fields, which the class already does with the parameters of loadShareBitmap. The code further down in share, callbacks included, then reads the copies. That covers the success callback after encryption is turned off: deviceInfo.setIsEncrypt(0) lands on the device the user was asked about, and the task that follows shares that same camera.

ShareCameraTask gets its own final device, camera and dialog, again under the names its body uses. Its public one-argument constructor stays, and takes whatever the helper holds at the moment the task is built. That is slightly earlier than today, when the fields are read as the task runs, but it suits a task meant for one share. share itself uses a private constructor that receives the copies, because in the encryption path the task is built only after the user has answered and the helper may already point elsewhere.

An alternative is to refuse a second share or ignore setData while one is running. That needs a busy flag cleared on every exit: a cancelled prompt, a failed fetch, a failed attempt to turn encryption off. Missing one would leave the helper stuck. It would also turn down requests that are legitimate today. Copying state needs no cleanup and leaves setData as simple as it is.

For the picture I separate finding a cover from storing it. A private method returns the Bitmap, and loadShareBitmap keeps its signature, its early return for a null camera or device, and its habit of overwriting shareBitmap even with null. The send side is split the same way: a private overload of shareRealPlayUrl takes the cover as an argument and reports whether a WeChat send used it, while the public method passes shareBitmap and clears it on true.

That return value has to reproduce today's clearing rules exactly. With the URL "u" and mode 2, the public method sends to Moments without the listener and then sets shareBitmap to null; the new path returns true and clears it too. With mode 3 it goes to shareBySms and the picture stays, so the result is false. An empty URL sends nothing and keeps the picture, which is false again. Any other mode goes to chat with the listener and clears. RealPlayShareSettingActivity calls loadShareBitmap and then shareRealPlayUrl itself, so this pair must behave as before.

One visible difference follows: a share run by the task no longer fills or clears shareBitmap. A picture that someone loaded earlier for a direct send survives it. I think that is right, since the field then has one owner, but the class comment must say so, because it currently describes the cover as going into shareBitmap. The comment on waitDialog also has to change, as the dialog is no longer created lazily and reused.

Some things I leave as they are. The fetched share record is still attached to the camera object, so two overlapping shares of the same device still meet there; that is a matter for the cached camera and not for this helper's fields. Closing the screen while its own dialog is up behaves as it does now. For SMS no cover is loaded, so the task passes null, which that branch never looks at.

Tests should pin down the overlap first: start a share for one camera, call setData with another before the cover loads, and check that link and picture both belong to the first. The same check is worth making with the switch happening while the encryption prompt is open. Another should call share from two activities and expect a separate dialog on each. Finally, the direct pair deserves a case per mode plus one with an empty URL, asserting when shareBitmap is cleared and when it is kept, and one showing that a share run by the task leaves a prepared shareBitmap in place.

@@ -3,10 +3,12 @@
  * preconditions and, for an encrypted device, first asks the user to turn encryption off or to
  * verify the account. ShareCameraTask then fetches the device's current share records in the
  * background and attaches each record to its cached camera. If the selected camera has a record, a
- * cover image is loaded on a pool thread into shareBitmap and shareRealPlayUrl is posted back
- * through handler; otherwise the share settings screen opens. deviceInfo, cameraInfo, shareBitmap
- * and waitDialog are shared mutable fields, so share (or setData) must supply camera and device
- * first, and share creates the waitDialog the task uses.
+ * cover image is loaded on a pool thread and the send is posted back through handler; otherwise
+ * the share settings screen opens. deviceInfo and cameraInfo are shared mutable fields that a
+ * constructor or setData must fill before share. share copies them once at its start and creates
+ * a wait dialog of its own; every later step of that share works on those, so a setData call in
+ * between only affects the next share. shareBitmap is left to callers that use loadShareBitmap
+ * and shareRealPlayUrl directly.
  */
 package com.videogo.videoshare.othershare;
 
@@ -73,8 +75,9 @@
     public CameraInfoEx cameraInfo;
     public Context context;
     /**
-     * Created lazily in share and reused afterwards; ShareCameraTask calls show and dismiss on it,
-     * so the task must only run after share has set it.
+     * The dialog of the latest share. share creates one per call, on the activity it is given, and
+     * hands it to its task. A ShareCameraTask built with only a mode takes the dialog found here,
+     * so share must have set it before such a task is built.
      */
     public WaitDialog waitDialog = null;
     public WXService wxService;
@@ -145,11 +148,20 @@
     public void loadShareBitmap(final CameraInfoEx cameraInfo,
                          DeviceInfoEx deviceInfo,
                          final boolean isEncrypt) {
-        // Glide's submit().get() blocks until the image is decoded, so this runs on a pool thread
-        // from ShareCameraTask rather than on the main thread.
         if ((cameraInfo == null) || (deviceInfo == null)) {
             return;
         }
+        // Always overwrites, even with null, so a previous camera's image cannot be reused.
+        shareBitmap = loadCover(cameraInfo, deviceInfo, isEncrypt);
+    }
+
+    /**
+     * Finds the cover image for a camera and returns it, or null when there is none. It does not
+     * touch shareBitmap, so shares that overlap cannot pick up each other's image.
+     */
+    private Bitmap loadCover(CameraInfoEx cameraInfo, DeviceInfoEx deviceInfo, boolean isEncrypt) {
+        // Glide's submit().get() blocks until the image is decoded, so ShareCameraTask calls this
+        // on a pool thread rather than on the main thread.
         Bitmap bitmap = null;
         // Three sources: encrypted shares use the bundled resource; otherwise a local capture file
         // is used when cover mode is not 1 and the device supports capture; else the offline
@@ -178,10 +190,13 @@
                 }
             }
         }
-        // Always overwrites, even with null, so a previous camera's image cannot be reused.
-        shareBitmap = bitmap;
-    }
-
+        return bitmap;
+    }
+
+    /**
+     * Selects the device and camera for the next share; a share already under way keeps the ones
+     * it was started with.
+     */
     public void setData(DeviceInfoEx deviceInfo,CameraInfoEx cameraInfo){
         this.deviceInfo = deviceInfo;
         this.cameraInfo = cameraInfo;
@@ -213,13 +228,33 @@
     public class ShareCameraTask extends HikAsyncTask<Void,Void,Boolean> {
 
         public int shareMode;
+        /**
+         * What this task shares and the dialog it shows. They hide the helper's fields of the same
+         * names, so the task does not follow a setData or share call made after it was built.
+         */
+        private final DeviceInfoEx deviceInfo;
+        private final CameraInfoEx cameraInfo;
+        private final WaitDialog waitDialog;
 
         /**
          * shareMode follows shareRealPlayUrl: 2 is Moments, 3 is SMS, any other value is WeChat
-         * chat.
+         * chat. The task takes the device, camera and wait dialog the helper holds right now.
          */
         public ShareCameraTask(int shareMode) {
+            this(shareMode, WechatShareHelper.this.deviceInfo, WechatShareHelper.this.cameraInfo,
+                    WechatShareHelper.this.waitDialog);
+        }
+
+        /**
+         * Used by share, which may build the task long after it was called and therefore passes
+         * the copies it took at its start.
+         */
+        private ShareCameraTask(int shareMode, DeviceInfoEx deviceInfo, CameraInfoEx cameraInfo,
+                                WaitDialog waitDialog) {
             this.shareMode = shareMode;
+            this.deviceInfo = deviceInfo;
+            this.cameraInfo = cameraInfo;
+            this.waitDialog = waitDialog;
         }
 
         @Override
@@ -271,16 +306,20 @@
                     public void run() {
                         // SMS carries only text, so no image is loaded; a non-empty password marks
                         // an encrypted share, which gets the default image.
+                        final Bitmap cover;
                         if (shareMode != 3) {
                             String password = shareCameraItem.getPassword();
-                            loadShareBitmap(cameraInfo, deviceInfo, password != null && !password.isEmpty());
+                            cover = loadCover(cameraInfo, deviceInfo, password != null && !password.isEmpty());
+                        } else {
+                            cover = null;
                         }
                         // Sending and dismissing the dialog happen back on the handler's thread
-                        // once the blocking load is done.
+                        // once the blocking load is done. The cover is handed over directly, so
+                        // the link and the image always belong to the same camera.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                shareRealPlayUrl(cameraInfo, shareMode, shareCameraItem.getUrl());
+                                shareRealPlayUrl(shareMode, shareCameraItem.getUrl(), cover);
                                 try {
                                     // Any exception from dismiss is caught and printed so it
                                     // cannot escape the posted runnable.
@@ -309,14 +348,18 @@
     }
 
     public void share(final Activity activity,final int shareMode){
+        // Everything below, including the dialog buttons pressed later, works on these copies and
+        // not on the fields, which setData may change before this share is finished.
+        final DeviceInfoEx deviceInfo = this.deviceInfo;
+        final CameraInfoEx cameraInfo = this.cameraInfo;
         if (cameraInfo == null || deviceInfo == null || handler == null || activity == null) {
             return;
         }
-        // The dialog is bound to the first activity passed in and reused on later calls.
-        if (waitDialog == null) {
-            waitDialog = new WaitDialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-            waitDialog.setCancelable(false);
-        }
+        // Each share gets its own dialog on the activity it was started from, so it never shows on
+        // an earlier activity and is never dismissed by another share.
+        final WaitDialog waitDialog = new WaitDialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        waitDialog.setCancelable(false);
+        this.waitDialog = waitDialog;
         // SMS needs telephony support and the other modes need a network connection; each failed
         // check shows a toast and stops before any request.
         if (shareMode == 3 && !Utils.isSupportTel(activity)) {
@@ -348,7 +391,7 @@
                                 // Marking the local copy unencrypted makes later share calls skip
                                 // these dialogs.
                                 deviceInfo.setIsEncrypt(0);
-                                new ShareCameraTask(shareMode).execute();
+                                new ShareCameraTask(shareMode, deviceInfo, cameraInfo, waitDialog).execute();
                             }
 
                             @Override
@@ -392,7 +435,7 @@
             }
         } else {
             // Unencrypted devices go straight to fetching share info.
-            new ShareCameraTask(shareModeTemp).execute();
+            new ShareCameraTask(shareModeTemp, deviceInfo, cameraInfo, waitDialog).execute();
         }
     }
 
@@ -401,26 +444,33 @@
      * 分享实时预览地址
      */
     public void shareRealPlayUrl(CameraInfoEx info, final int shareMode,String shareUrl) {
-        // A null or empty URL sends nothing, and shareBitmap is kept for a later call.
+        // Clearing after each WeChat send means the next call needs a fresh loadShareBitmap. An SMS
+        // leaves shareBitmap untouched, and so does a null or empty URL, which sends nothing.
+        if (shareRealPlayUrl(shareMode, shareUrl, shareBitmap)) {
+            shareBitmap = null;
+        }
+    }
+
+    /**
+     * Sends the link with the given cover, without reading or clearing shareBitmap. Returns true
+     * only when the cover was passed on with a WeChat send.
+     */
+    private boolean shareRealPlayUrl(int shareMode, String shareUrl, Bitmap cover) {
         if (shareUrl == null || shareUrl.isEmpty()) {
-            return;
+            return false;
         }
         // The default branch comes first but still catches every mode other than 2 and 3; Moments
         // is sent without the listener.
         switch (shareMode) {
             default:
-                ShareManage.getInstance(context.getApplicationContext()).sendVideo(shareUrl, context.getString(R.string.realplay_share_desc), null, shareBitmap, Wechat.NAME, listener);
-                // Clearing after each WeChat send means the next share needs a fresh
-                // loadShareBitmap; the SMS branch leaves it untouched.
-                shareBitmap = null;
-                break;
+                ShareManage.getInstance(context.getApplicationContext()).sendVideo(shareUrl, context.getString(R.string.realplay_share_desc), null, cover, Wechat.NAME, listener);
+                return true;
             case 2:
-                ShareManage.getInstance(context.getApplicationContext()).sendVideo(shareUrl, context.getString(R.string.realplay_share_desc), null, shareBitmap, WechatMoments.NAME);
-                shareBitmap = null;
-                break;
+                ShareManage.getInstance(context.getApplicationContext()).sendVideo(shareUrl, context.getString(R.string.realplay_share_desc), null, cover, WechatMoments.NAME);
+                return true;
             case 3:
                 shareBySms(shareUrl);
-                break;
+                return false;
         }
     }
 
